A list item for a group is shared per model and kept across model updates, but whether the current user owns the group, the owner's name and the title are worked out once, when the item is built. If the group's user list arrives or changes later, or the user signs in or out, the cached item keeps reporting the old owner and title until it is evicted. Ownership, owner name and title should follow the model and the signed-in user in the same way caption, description and stats already do. A cached item should never show stale edit rights.

Today the constructor reads `postModel.getUsers()` once, takes the first user's `username` as `ownerName`, and sets `owner` to true only if the settings store has a user whose id equals the first user's id. It also copies `postModel.getGroupId()` into `title`. None of these fields is touched again. `getOrCreate` hands back the cached item unchanged as long as the weak reference survives, and its comment says as much: text and stats refresh lazily, but owner and title keep their construction values.

That is a real gap, because the item is designed to live long. The cache is keyed on the `AvailableGroup` instance, and the loader probably updates that instance in place and calls `getOrCreate` again. Caption, description and group stats cope with that: each getter compares the raw value it last saw with the model and rebuilds on a change. Ownership does not. It also depends on something outside the model, the settings store's current user, and a sign-in or sign-out after the item exists is never noticed.

Take a concrete case. The model's first user has id "u1" and the signed-in user is "u1", so `isCurrentUserOwner()` returns true. The user then signs out. Under the present lines the cached item keeps returning true, since `owner` was set once. Under the new lines, the next call reads the settings store again. `hasUser()` is now false, so the current id becomes null. That no longer matches the "u1" last seen, so `owner` is worked out again and becomes false.

The reverse case matters just as much. The model may arrive before its user list is filled in. Then `users` is null or empty, and `owner` stays false and `ownerName` stays null for the whole life of the item. Once the list fills in with "u1" first, the new code picks that up on the next read: `ownerName` takes the first user's username, the id changes from null to "u1", and `owner` becomes true if "u1" is signed in.

I want this to follow the pattern the file already uses rather than something new. I could clear the cache entry whenever the model changes, but nothing in this class knows when that happens. I could also rebuild the whole item from `getOrCreate` every time, but that would reset `state`, `visible`, `flagged`, `counter` and `lastTouchTime`, which callers set on the item and expect to keep. So the fix is a private refresh method, called from the constructor and from the getters that expose ownership, in the same spirit as `refreshCaption`.

Inside that method, `users` and `ownerName` always mirror the model's current list. They are plain reads with no parsing, so I see no point guarding them. `owner` is worked out again only when the first user's id or the settings store's user id differs from the values last seen. Those two values live in new private fields next to `owner`, together with a flag that says whether ownership has been loaded yet. The flag is needed because both ids may legitimately be null on the first pass, and a plain null check could not tell "never computed" from "computed with nulls". That is the same trap the delay cache falls into by using 0 as "not computed", and I do not want to repeat it here.

I store the ids as `Object`. The present code only ever calls `equals` on `ApiUser.id` against `getUserIdOrNull()`, and I do not want to tie the class to a more specific type than that comparison needs. `TextUtils.equals` only takes char sequences, so a small private static helper compares two possibly-null objects. It returns true when both are null, and otherwise uses `equals` on the first.

The ownership rule itself stays the same. The current id is taken only when `hasUser()` is true, and otherwise it is null. `owner` is true only when the first user's id is non-null and equals that current id. So with no users, or no signed-in user, the result is still false. One case changes on purpose. A first user with a null id used to throw from `users.get(0).id.equals(...)` inside the constructor whenever the settings store had a user. Now it simply gives `owner` false, because the refresh runs on every read and must not throw there.

The title is simpler. `getKey()` and `getLink()` already read `postModel.getGroupId()` directly on each call, while `getTitle()` returns the copy taken at construction. For an in-place model, the two could disagree. Making `getTitle()` read the group id again through a small refresh keeps them in step. The assignment is as cheap as any comparison would be, so I skip the raw-value check there. `isCurrentUserPost()` goes through `getTitle()`, so it follows the model too, and its comment that the title holds the model's group id stays true.

`isCurrentUserOwner()` calls the ownership refresh before returning `owner`. Since `ownerName` is now kept current, I also add a public getter for it that refreshes first. Reading the package-private field directly would miss an update made since the last refresh. The field itself stays package-private and keeps its name, so anything that reads it today still compiles and gets a value at least as fresh as before.

`state` stays out of this on purpose. `loadState()` is public, and `setState()` lets callers override it. If I refreshed it from the member count automatically, I would silently undo a caller's `setState`. It stays loaded at construction and whenever a caller asks.

Several comments become false and need mending. The class comment says ownership and title are fixed at construction. The constructor's comment describes a one-time decision. The `getOrCreate` comment says owner and title keep their construction values. I rewrite all three to describe the lazy refresh, and the class comment now also mentions that sign-in and sign-out are picked up on the next read.

No caller's observable result changes except where the old value was stale or the old code threw. `getDescription`, `getDailyPosts`, `getGroupStat`, `getLastTouchTime`, `compareWith`, `getDelay` and the permission getters are untouched. `getKey` and `getLink` still return the model's group id. `getTitle` returns the same string as before for any model whose group id has not changed since construction.

A test should pin down the following cases. First, build the item with an empty user list, add a first user matching the signed-in id, and expect `isCurrentUserOwner()` to flip to true and `getOwnerName()` to return that username. Second, sign out and expect false on the next call, then sign in again and expect true. Third, use a first user with a null id and expect false rather than an exception. Fourth, after `setState(1)`, reading ownership must leave `isOpen()` false. Finally, after changing the model's group id, `getTitle()` must equal `getKey()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AvailableGroup model as a list item, shared per model through getOrCreate and a weak
- * cache. Caption, description and group stats are rebuilt lazily: each getter compares the raw
- * value it last saw with the model's current value and rebuilds only on a change, so the item
- * follows model updates without being recreated. Ownership and title are fixed at construction.
+ * cache. Caption, description, group stats and ownership are rebuilt lazily: each getter compares
+ * the raw value it last saw with the model's current value and rebuilds only on a change, so the
+ * item follows model updates without being recreated. Ownership also follows the user held by the
+ * settings store, so signing in or out is reflected on the next read. The title is read again from
+ * the model's group id on each call.
  * The delay estimate is cached for a minute, and compareWith orders items by user count, then by
  * last activity.
  */
@@ -40,6 +42,14 @@
     String ownerName;
     ArrayList<ApiUser> users;
 
+    /**
+     * The first listed user's id and the settings store's user id as they stood when owner was
+     * last worked out. Both may be null, so ownershipLoaded tells a first pass from a repeat one.
+     */
+    private Object ownerIdRaw;
+    private Object currentUserIdRaw;
+    private boolean ownershipLoaded;
+
     String title;
 
     ApiGroupStat groupStat;
@@ -60,32 +70,24 @@
     SpannableString cachedSpan;
 
     /**
-     * owner becomes true only when the settings store has a user and the first listed user's id
-     * equals that user's id; otherwise, including when there are no users, it stays false.
+     * Text, stats, ownership and title are loaded here once and refreshed later by their getters.
+     * The state is loaded here and changes only through loadState or setState.
      */
     private PostItem(AvailableGroup groupModel) {
         this.postModel = groupModel;
         refreshCaption();
         refreshDescription();
-
-        users = postModel.getUsers();
-        owner = false;
-        if (users != null && users.size() > 0) {
-            ownerName = users.get(0).username;
-            if (AppController.getInstance().getSettingsStore().hasUser() && users.get(0).id.equals(AppController.getInstance().getSettingsStore().getUserIdOrNull())) {
-                owner = true;
-            }
-        }
+        refreshOwnership();
 
         loadState();
-        title = postModel.getGroupId();
+        refreshTitle();
         refreshGroupStat();
         cachedSpan = null;
     }
 
     /**
-     * A cached item is returned as it is. Its text and stats refresh lazily through their getters,
-     * but owner and title keep the values set at construction.
+     * A cached item is returned as it is. Its text, stats, ownership and title refresh lazily
+     * through their getters, while state, visibility and flags set by callers are kept.
      */
     public static PostItem getOrCreate(AvailableGroup postModel) {
         PostItem result;
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * users and ownerName always mirror the model's current list. owner is worked out again only
+     * when the first user's id or the settings store's user id differs from the values last seen.
+     * owner is true only when the settings store has a user and the first listed user's id equals
+     * that user's id; with no users, or a first user without an id, it is false.
+     */
+    private void refreshOwnership() {
+        users = postModel.getUsers();
+        ApiUser first = users != null && users.size() > 0 ? users.get(0) : null;
+        ownerName = first == null ? null : first.username;
+
+        Object ownerId = first == null ? null : first.id;
+        Object currentUserId = AppController.getInstance().getSettingsStore().hasUser()
+                ? AppController.getInstance().getSettingsStore().getUserIdOrNull() : null;
+        if (ownershipLoaded && sameValue(ownerId, ownerIdRaw) && sameValue(currentUserId, currentUserIdRaw)) {
+            return;
+        }
+        ownerIdRaw = ownerId;
+        currentUserIdRaw = currentUserId;
+        owner = ownerId != null && ownerId.equals(currentUserId);
+        ownershipLoaded = true;
+    }
+
+    // Two nulls count as the same value, like TextUtils.equals does for text.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshTitle() {
+        title = postModel.getGroupId();
+    }
+
     @Override
     public Spannable getCaption() {
         refreshCaption();
@@ -200,12 +234,22 @@
 
     @Override
     public String getTitle() {
+        refreshTitle();
         return title;
     }
 
     @Override
     public boolean isCurrentUserOwner() {
+        refreshOwnership();
         return owner;
+    }
+
+    /**
+     * Username of the first listed user, or null when the model lists no users.
+     */
+    public String getOwnerName() {
+        refreshOwnership();
+        return ownerName;
     }
 
     public String getDailyPostLabel() {
